The connection test accepts three groups of database settings, prefixed c, a and b, but only ever tries the c group. Someone who fills in a wrong a or b database is still told "true" and finds out only when that database is needed.

Each group that has a user, host or name filled in should be tested, with "true" returned only if all of them work. The c group stays mandatory, and requests with only complete c settings should get the same one-word reply. A group with blank, missing or out-of-range values should always count as failed.

The class carries three parallel groups of settings and three result fields, yet execute reads only the c-prefixed group and fills only result1. It checks the c fields, builds cdriverUrl from them, connects with cdbUser and cdbPassword, and hands result1 to viewResultReturn. Nothing in that path looks at adbIP, bdbIP or the other a and b values, and nothing assigns result2 or result3.

That makes the reply misleading as soon as more than one group is filled in. Take dbType "oracle" with a good c group, and an a group with adbIP "dbhost", adbPort 1521, adbName "orcl", amaxConnectionCount 100 and a wrong password. Today the c connection succeeds, result1 becomes "true", and "true" is what gets written. With the new logic, c passes, the a group is recognised as supplied, its URL becomes jdbc:oracle:thin:@dbhost:1521:orcl, the login is refused, result2 is "false", and the reply is "false".

The incomplete-parameter branch has a related weakness. It sets result1 to "false", but control then falls into the connection attempt anyway, and that attempt overwrites result1. With cmaxConnectionCount 10 and no cdriverUrl set, the attempt uses a null URL and ends in "false" again, so the answer is right by accident. If a usable cdriverUrl was set beforehand, the same incomplete input can come back as "true". Once there are three groups I want a plain rule, so an incomplete group is a failure and no connection is tried for it.

The simplest approach would be to copy the check, the URL ladder and the connection block twice more with different prefixes. The connection block has nested try statements and a finally, and the ladder has five branches, so three copies would be a burden to keep aligned. I prefer to pull each step into a private method that takes its values as parameters, and let execute decide which groups to run and in what order.

I also consider a small settings object per group, but the request parameters arrive through individual setters on flat fields, and those names have to stay. An object would only add copying between the fields and itself. Passing the handful of values directly is less machinery, and execute can still store the built address back into cdriverUrl, adriverUrl or bdriverUrl, so getCdriverUrl keeps returning the generated URL after a complete c group has been processed.

The driver class and dbType exist once, not per group, so all groups are tested against the same database product. I keep it that way because there is no separate a or b type to read. The URL forms are exactly the present ones, and an unrecognised dbType still leaves whatever URL was set on the group. Only the shared host and port part is computed once instead of in every branch.

The a and b groups need a rule for when they take part. I treat a group as supplied when its user, host or name is not blank. I deliberately leave the port and connection count out of that decision, because a form could well send defaults for those even when the user ignores the section, and a default port alone should not turn a good c result into a failure. Once a group is supplied, though, it has to be complete: a user without a host, or a connection count left at 0, is "false".

The completeness rule itself keeps its bounds. Port 0 is refused, and the connection count must be at least 20 and at most 3000, so 20 and 3000 pass while 19 and 3001 fail. Values for a and b can easily be absent from a request, which means the blank check has to accept null. Using the same check for c means that a request without cdbUser now gets "false", where trim on a null value throws out of execute today. I think that is the honest answer, since a missing field is as incomplete as an empty one.

The reply must stay a single word. The page that calls this probably compares it with "true", so writing three values or an XML structure would break it. The combined answer therefore goes through viewResultReturn just as result1 does now, with the same swallowing of a write failure. The per-group outcomes go into result1, result2 and result3, which are already there with getters, though execute still returns null and so renders nothing from them.

Time is the other concern. The driver manager is given a 40-second login timeout, so three unreachable servers could in principle hold a request for around two minutes if every group were always tried. Since the first failure already settles the one-word answer, I stop there. The cost is that a later group's result stays null when an earlier one fails, and I want that stated beside the fields. Clearing result2 and result3 at the start keeps null meaning "not tested", even if a request happens to set them.

Resource handling does not need rethinking. The statement and connection become locals of the connection method, so every group gets a fresh pair, and the finally block closes them before the next group begins. This also makes it safe for two groups to point at the same database with the same account: the scratch table is created and dropped by one test before the next one creates it. The outer catch still turns a failing close into "false".

Both catch blocks also fill a local list with the URL, user and password and then let it go out of scope. No code reads it, and carrying it into a shared method would mean rewriting dead lines to use parameter names. I leave it out, which also lets the two java.util imports go. The result of either catch is the same "false" as before.

The comments need care, because several describe the single-group behaviour. The class description has to say which groups are tested and what the written word now means, the connection URL and connection count notes should cover their a and b counterparts, and the outer catch note should refer to the method that now contains it.

Tests should pin the decision table with a stub driver that accepts or refuses by URL. Only complete c settings and a working database give "true", with result2 and result3 null. Good c with a refused a gives "false" and leaves b untried, and good c and a with a refused b gives "false" in result3. A supplied a group with amaxConnectionCount 19 gives "false" without a connection, while 20 reaches the driver. One more case should set a working cdriverUrl next to cmaxConnectionCount 10 and expect "false", and another should send only adbPort and expect the a group to be ignored.

@@ -1,10 +1,12 @@
 /*
- * Tests a database connection from form-supplied settings and writes the literal "true" or "false"
- * into the HTTP response. execute checks the c-prefixed host, port, name, user and
- * connection-count fields, builds a JDBC URL for the chosen dbType, loads driverClass, then
- * connects and creates and drops a scratch table. Any failure along that path yields "false". The
- * outcome is kept in result1 and written by viewResultReturn as a text/xml body, and execute
- * returns null rather than a view name.
+ * Tests database connections from form-supplied settings and writes the literal "true" or "false"
+ * into the HTTP response. The c-prefixed settings are always tested, the a- and b-prefixed ones
+ * only when their user, host or name is filled in. For each group execute checks the host, port,
+ * name, user and connection-count fields, builds a JDBC URL for the chosen dbType, loads
+ * driverClass, then connects and creates and drops a scratch table. Any failure along that path
+ * yields "false" and ends the test. The outcomes are kept in result1 to result3; viewResultReturn
+ * writes "true" as a text/xml body only if every supplied group passed, and execute returns null
+ * rather than a view name.
  */
 package cn.com.talvevo.pki.web.km.console.initconfig;
 
@@ -13,8 +15,6 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
-import java.util.ArrayList;
-import java.util.List;
 
 public class DBTest extends ConsoleBaseAction {
 	// 数据库类型
@@ -26,8 +26,9 @@
 	 */
 	private String driverClass;
 	/**
-	 * Connection URL; execute overwrites it for the five recognised dbType values, and an
-	 * unrecognised type leaves whatever value was set through setCdriverUrl.
+	 * Connection URL; when the c settings are complete, execute overwrites it for the five
+	 * recognised dbType values, and an unrecognised type leaves whatever value was set through
+	 * setCdriverUrl. adriverUrl and bdriverUrl are treated the same way.
 	 */
 	private String cdriverUrl;
 	private String cdbUser;
@@ -36,10 +37,11 @@
 	private int cdbPort;
 	private String cdbName;
 	/**
-	 * Must lie between 20 and 3000 inclusive for the parameters to count as complete; execute only
-	 * range-checks it.
+	 * Must lie between 20 and 3000 inclusive for the parameters to count as complete; it is only
+	 * range-checked. The same bounds hold for amaxConnectionCount and bmaxConnectionCount.
 	 */
 	private int cmaxConnectionCount;
+	// Optional group, tested with the same dbType and driverClass as the c settings.
 	private String adriverUrl;
 	private String adbUser;
 	private String adbPassword;
@@ -47,6 +49,7 @@
 	private int adbPort;
 	private String adbName;
 	private int amaxConnectionCount;
+	// Second optional group, tested after the a settings.
 	private String bdriverUrl;
 	private String bdbUser;
 	private String bdbPassword;
@@ -55,49 +58,107 @@
 	private String bdbName;
 	private int bmaxConnectionCount;
 
-	// 测试结果
+	// 测试结果: result1 for the c settings, result2 for a, result3 for b. result2 and result3 are
+	// null after execute when their group was not supplied or an earlier group had failed.
 	String result1;
 	String result2;
 	String result3;
 
 	/**
-	 * 生成测试结果
+	 * 生成测试结果. The groups run in the order c, a, b, and the first failure ends the test, so
+	 * the login wait of a dead server is not followed by that of the next one.
 	 */
 	public String execute() {
+		// 参数不完整测试返回false
+		result1 = "false";
+		result2 = null;
+		result3 = null;
+
+		if (isDatabaseComplete(cdbUser, cdbIP, cdbPort, cdbName, cmaxConnectionCount)) {
+			cdriverUrl = buildDriverUrl(cdbIP, cdbPort, cdbName, cdriverUrl);
+			result1 = testConnection(cdriverUrl, cdbUser, cdbPassword);
+		}
+		String result = result1;
+
+		if (result.equals("true") && isDatabaseSupplied(adbUser, adbIP, adbName)) {
+			result2 = "false";
+			if (isDatabaseComplete(adbUser, adbIP, adbPort, adbName, amaxConnectionCount)) {
+				adriverUrl = buildDriverUrl(adbIP, adbPort, adbName, adriverUrl);
+				result2 = testConnection(adriverUrl, adbUser, adbPassword);
+			}
+			result = result2;
+		}
+
+		if (result.equals("true") && isDatabaseSupplied(bdbUser, bdbIP, bdbName)) {
+			result3 = "false";
+			if (isDatabaseComplete(bdbUser, bdbIP, bdbPort, bdbName, bmaxConnectionCount)) {
+				bdriverUrl = buildDriverUrl(bdbIP, bdbPort, bdbName, bdriverUrl);
+				result3 = testConnection(bdriverUrl, bdbUser, bdbPassword);
+			}
+			result = result3;
+		}
+
+		try {
+			// 返回结果
+			viewResultReturn(result);
+		} catch (Exception e) {
+			System.out.println("");
+		}
+		// No result name is handed back; the response body written above is the whole reply.
+		return null;
+	}
+
+	private boolean isParamBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * An optional group takes part once its user, IP or name is filled in; port and connection
+	 * count are ignored here because a form may send defaults for them.
+	 */
+	private boolean isDatabaseSupplied(String dbUser, String dbIP, String dbName) {
+		return !isParamBlank(dbUser) || !isParamBlank(dbIP) || !isParamBlank(dbName);
+	}
+
+	/**
+	 * Parameters count as incomplete when user, IP or name is missing or blank after trimming,
+	 * the port is 0, or the connection count falls outside 20..3000.
+	 */
+	private boolean isDatabaseComplete(String dbUser, String dbIP, int dbPort, String dbName, int maxConnectionCount) {
+		return !isParamBlank(dbUser) && !isParamBlank(dbIP) && !isParamBlank(dbName) && dbPort != 0 && maxConnectionCount <= 3000 && maxConnectionCount >= 20;
+	}
+
+	/**
+	 * 生成数据库链接参数; an unrecognised dbType gives currentUrl back unchanged.
+	 */
+	private String buildDriverUrl(String dbIP, int dbPort, String dbName, String currentUrl) {
+		String address = dbIP.trim() + ":" + dbPort;
+		if (dbType.equals("oracle")) {
+			// Oracle thin form host:port:SID; e.g. dbType "oracle", dbIP " dbhost ", port 1521
+			// and name "orcl" give jdbc:oracle:thin:@dbhost:1521:orcl.
+			return "jdbc:oracle:thin:@" + address + ":" + dbName.trim();
+		} else if (dbType.equals("sqlserver")) {
+			// SQL Server carries the database name in a ;DatabaseName= property instead of a
+			// path segment.
+			return "jdbc:sqlserver://" + address + ";DatabaseName=" + dbName.trim() + ";SelectMethod=cursor";
+		} else if (dbType.equals("db2")) {
+			// DB2, GBase and DM share the host:port/name path form.
+			return "jdbc:db2://" + address + "/" + dbName.trim();
+		} else if (dbType.equals("gbase")) {
+			return "jdbc:gbase://" + address + "/" + dbName.trim();
+		} else if (dbType.equals("dm")) {
+			return "jdbc:dm://" + address + "/" + dbName.trim();
+		}
+		return currentUrl;
+	}
+
+	/**
+	 * Tries one database and returns "true" or "false"; it never throws.
+	 */
+	private String testConnection(String driverUrl, String dbUser, String dbPassword) {
 		Connection conn = null;
 		Statement stmt = null;
-
-		// Parameters count as incomplete when user, IP or name is blank after trimming, the port
-		// is 0, or the connection count falls outside 20..3000; e.g. cmaxConnectionCount 10 sets
-		// result1 to "false". These fields must be non-null because trim runs before any try
-		// block.
-		if (cdbUser.trim().equalsIgnoreCase("") || cdbIP.trim().equalsIgnoreCase("") || cdbName.trim().equalsIgnoreCase("") || cdbPort == 0 || cmaxConnectionCount > 3000 || cmaxConnectionCount < 20) {
-			// 参数不完整测试返回false
-			result1 = "false";
-		} else {
-			// 生成数据库链接参数
-			if (dbType.equals("oracle")) {
-				String oracle = "jdbc:oracle:thin:@";
-				// Oracle thin form host:port:SID; e.g. dbType "oracle", cdbIP " dbhost ", port
-				// 1521 and name "orcl" give jdbc:oracle:thin:@dbhost:1521:orcl.
-				cdriverUrl = oracle + cdbIP.trim() + ":" + cdbPort + ":" + cdbName.trim();
-			} else if (dbType.equals("sqlserver")) {
-				String sqlserver = "jdbc:sqlserver://";
-				// SQL Server carries the database name in a ;DatabaseName= property instead of a
-				// path segment.
-				cdriverUrl = sqlserver + cdbIP.trim() + ":" + cdbPort + ";DatabaseName=" + cdbName.trim() + ";SelectMethod=cursor";
-			} else if (dbType.equals("db2")) {
-				String db2 = "jdbc:db2://";
-				// DB2, GBase and DM share the host:port/name path form.
-				cdriverUrl = db2 + cdbIP.trim() + ":" + cdbPort + "/" + cdbName.trim();
-			}else if (dbType.equals("gbase")) {
-				String gbase = "jdbc:gbase://";
-				cdriverUrl = gbase + cdbIP.trim() + ":" + cdbPort + "/" + cdbName.trim();
-			}else if (dbType.equals("dm")) {
-				String dameng = "jdbc:dm://";
-				cdriverUrl = dameng + cdbIP.trim() + ":" + cdbPort + "/" + cdbName.trim();
-			}
-		}
+		String result;
 
 		try {
 			// 数据库连接测试,
@@ -110,7 +171,7 @@
 				DriverManager.setLoginTimeout(40);
 
 				// The user name is trimmed but the password is passed exactly as entered.
-				conn = DriverManager.getConnection(cdriverUrl, cdbUser.trim(), cdbPassword);
+				conn = DriverManager.getConnection(driverUrl, dbUser.trim(), dbPassword);
 
 				// 实例化sql操作对象
 				stmt = conn.createStatement();
@@ -126,14 +187,10 @@
 				stmt.executeUpdate(deleteSql);
 
 				// 如果创建删除表成功，说明数据库连接可用
-				result1 = "true";
+				result = "true";
 			} catch (Throwable e) {
 				// 任何异常状态都返回false
-				result1 = "false";
-				List<String> parameter = new ArrayList<String>();
-				parameter.add(cdriverUrl);
-				parameter.add(cdbUser.trim());
-				parameter.add(cdbPassword);
+				result = "false";
 			} finally {
 				// Closing in finally releases the statement and connection on both outcomes; the
 				// statement is closed before the connection that created it.
@@ -144,21 +201,10 @@
 			} // try-catch
 		} catch (Throwable e) {
 			// The outer catch covers Throwables thrown by close() in the inner finally, which
-			// would otherwise escape execute; such a failure also reports "false".
-			result1 = "false";
-			List<String> parameter = new ArrayList<String>();
-			parameter.add(cdriverUrl);
-			parameter.add(cdbUser.trim());
-			parameter.add(cdbPassword);
-		}
-		try {
-			// 返回结果
-			viewResultReturn(result1);
-		} catch (Exception e) {
-			System.out.println("");
-		}
-		// No result name is handed back; the response body written above is the whole reply.
-		return null;
+			// would otherwise escape testConnection; such a failure also reports "false".
+			result = "false";
+		}
+		return result;
 	}
 
 	/**
